When fetching a published rich-text chapter for editing fails, the loading indicator just disappears. The author gets no explanation and no way to try again. The screen still accepts a publish, so whatever the editor holds could replace the live chapter.

Tell the author the load failed and let them reload from the same screen or leave it. If a chapter is already open and only a later reload fails, they should also be able to dismiss the message and carry on editing. Until chapter content has arrived, publishing should be refused with a short explanation.

The failure branch of the detail request does one thing today: onFail calls LoadingDialog.dismissInstance() and returns. The exception is dropped and no message appears. The comment at the top of fetchDraftDetail says the same, that failure only dismisses the dialog. An author on a weak connection sees a spinner, then no spinner, and has to guess whether the chapter is really that empty or something went wrong.

The second half of the problem sits in onDraftReady. Its first act is to put cachedContent and the title field into chapter, and its comment says publishChanges then sends that chapter. Nothing there asks whether the published text ever arrived. After a failed load, the screen can therefore push content that was never based on the live chapter. For text that readers already see, that is a costly accident.

Take a chapter whose detail request fails, after which the author types a short paragraph, so that cachedContent is "<p>你好</p>". Under the present lines onFail hides the spinner, and onDraftReady then sets the chapter content to "<p>你好</p>" on its way to the save. With the new lines the failure raises a dialog that cannot be cancelled, so the author either reloads or leaves. If onDraftReady runs anyway before any chapter is shown, it displays a toast and returns with chapter untouched.

To tell these situations apart I need one fact: has a chapter been shown on this screen? A private boolean, chapterLoaded, records it. It starts false and becomes true in showChapter, right after loadDraftContent() is called. It never goes back to false, because a later failed reload takes nothing away from what is already open.

Setting it in showChapter rather than in the request's onSuccess matters. The class comment says the chapter can also come from JSON in the launch intent, and that showChapter stores it. A flag tied to the network callback would probably leave that route marked as not loaded, and publishing would be refused there for no reason. Both routes meet in showChapter, so that is the place to record it.

I considered inferring the state from chapter itself, for example by checking whether it is null or has content. That does not work. fetchDraftDetail's comment says chapter must already carry both ids before the request goes out, so it is non-null before any text exists. Empty content is ambiguous as well, since a real chapter could come back empty. An explicit flag says exactly what I mean.

A plain toast on failure would be the smallest answer, but it leaves the author in an editor without its text and with no route to a second attempt except going back and reopening. Retrying automatically is the other option, yet it keeps a spinner up on a dead connection and needs a limit and a delay that nothing here suggests. A dialog with a reload button puts the decision with the author and simply calls fetchDraftDetail again, which shows the loading dialog itself.

The dialog has to behave differently in its two cases. On a first load there is nothing worth keeping, so the choices are reload and quit, and quit calls finish() directly. When a chapter is already open, the negative button is a plain cancel and the dialog can be dismissed as usual. onFail alters neither the chapter nor the editor, so telling the author that the current content is unaffected is accurate.

Making the first-load dialog non-cancelable is deliberate. The comment in showChapter says a non-empty cachedContent overrides the server content so that local edits survive a reload. If the author could dismiss the message, type into the unfilled editor and reload later, that typed text could win over the published chapter when it finally arrives. Blocking the editor until the author reloads or quits avoids this without touching the override, which is right for genuine edits.

There is still a window while the request is running. If the loading dialog can be dismissed, which I would have to check, a publish could be triggered before the answer comes back. That is why onDraftReady keeps its own check even though the failure dialog blocks the screen. The check returns before the loading dialog is shown for the save, and it does not dismiss any dialog, because a spinner on screen at that moment belongs to the running request.

As a second example, say a chapter is open, chapterLoaded is true, and a further call to fetchDraftDetail fails. At present the spinner vanishes and the author has no idea that the refresh did not happen. With the new lines a dialog offers reload or cancel. If they cancel, onDraftReady passes the check and copies cachedContent and the title into chapter just as it does today.

The failure callback may arrive while the activity is closing, and showing a dialog on a dead window would throw. The new method therefore returns early when isFinishing() or isDestroyed() is true. LoadingDialog.dismissInstance() still runs first in onFail, so the spinner is cleared either way. I use fixed wording rather than the exception's message, since that text may be null or too technical for an author; the cost is that a specific server reason is not displayed.

Callers need nothing new. Write3Fragment and SearchChapterMoreActivity both open this activity by class through an intent, and no extra or signature changes. The visible differences are the dialog after a failed load and the refused publish before any chapter is shown. The class comment and the fetchDraftDetail comment both describe the loading flow, so they need to mention the reload, otherwise the latter becomes false.

Tests should pin down four things. A failed first load shows the dialog with reload and quit, and reload issues a second request. A publish attempt before any chapter is shown leaves the chapter's content and title alone and starts no save. A chapter delivered through the launch intent can be published without any detail request. And a failed reload after a successful load offers cancel, after which publishing still goes through.

@@ -2,7 +2,9 @@
  * Shows an already-published rich-text chapter for editing and sends changes, deletions and review
  * requests to the server. The chapter comes either from a detail request or from JSON in the
  * launch intent. showChapter stores it, seeds the word counters, loads the content and sets up the
- * attribute views and toolbar. Publishing starts in onDraftReady, which copies cachedContent and
+ * attribute views and toolbar. When the detail request fails, a dialog offers to load again, and
+ * nothing is published until a chapter has been shown.
+ * Publishing starts in onDraftReady, which copies cachedContent and
  * the title into chapter before publishChanges saves it; the save ends in a success path, an error
  * toast, or an alert dialog that offers submitForReview. Rx requests go into one
  * CompositeDisposable that onDestroy disposes, and onCreate and onDestroy record entry time, exit
@@ -77,9 +79,18 @@
      * The chapter must hold the latest cached content and title before publishChanges sends it, so
      * these assignments come first. The loading dialog shown here is dismissed inside the handlers
      * passed by publishChanges.
+     *
+     * Before any chapter has been shown, the editor holds nothing that is based on the published
+     * text, so the request is refused and chapter is left untouched.
      */
     @Override
     void onDraftReady() {
+        if (!chapterLoaded) {
+            // A loading dialog still on screen belongs to the detail request, whose own callbacks
+            // dismiss it.
+            ToastHelper.showToast("章节内容尚未加载完成，暂时无法发布");
+            return;
+        }
         chapter.setChapterContent(cachedContent);
         chapter.setChapterTitle(chapterTitleEdit.getText().toString());
 
@@ -434,6 +445,13 @@
      */
     protected CompositeDisposable compositeDisposable;
 
+    /**
+     * True once showChapter has put a chapter on screen, whether it came from the server or from
+     * the launch intent. It stays true when a later reload fails, because the chapter already
+     * shown is still valid.
+     */
+    private boolean chapterLoaded = false;
+
 
     /**
      * 将章节提交到后台进行审核
@@ -469,7 +487,8 @@
     void fetchDraftDetail() {
         // Replaces chapterPresenter on each call and requests the draft detail by the novel and
         // chapter id of the current chapter, so chapter must already carry both ids. Success goes
-        // through showChapter, which dismisses the loading dialog; failure only dismisses it.
+        // through showChapter, which dismisses the loading dialog; failure dismisses it and offers
+        // to load again.
         LoadingDialog.showInstance(context);
         chapterPresenter = new ChapterApi(this);
         HashMap<String, String> paramMap = new HashMap<>();
@@ -484,8 +503,46 @@
             @Override
             public void onFail(Exception e) {
                 LoadingDialog.dismissInstance();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the author that the chapter could not be loaded and offers to request it again.
+     * Skipped while the activity is closing, because no dialog can be shown on a closing window.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("章节内容加载失败");
+        builder.positiveText("重新加载");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction){
+                fetchDraftDetail();
+            }
+        });
+        if (chapterLoaded) {
+            // A chapter is already open, so the author may close the dialog and go on editing.
+            builder.content("未能获取最新的章节内容，当前内容不受影响。");
+            builder.negativeText(R.string.cancel);
+        } else {
+            // Nothing has been shown yet. The dialog cannot be dismissed, because text typed into
+            // the unfilled editor could later take the place of the published content.
+            builder.content("未能获取已发布的章节内容，请检查网络后重新加载。");
+            builder.cancelable(false);
+            builder.negativeText(R.string.quit);
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction){
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     void showChapter(Chapter chapter){
@@ -504,6 +561,9 @@
         // chapter already in that state.
         this.chapter.setChapterState(4);
         loadDraftContent();
+        // From here on the editor is based on a real chapter, so onDraftReady may publish and a
+        // failed reload no longer has to close the screen.
+        chapterLoaded = true;
         chapterAttrView.setTvVolumeTitle(this.chapter.getVolShowTitle());
 
         // For non-VIP chapters, the call below overwrites this label with the type-0 string.
